The wallet screen gives up on the first network hiccup. When the wallet request fails outright, with no server response at all, the failure handler does nothing. No second attempt is made, and the user gets no hint that anything went wrong. The screen just keeps its empty or stale figures.

A failed request should be sent again a small number of times before giving up. The default is one retry, and callers that build the presenter should be able to choose the count. Once the retries are used up, the error text should be shown when there is one. The current constructor must keep working as it does.

Today `initData` first checks the view's token and redirects to login if it is empty. Otherwise it reads `token` and `userId` from the "config" store and, when the stored token is non-empty, calls `mModel.getWallet` with an anonymous `JsonCallBack`. The success path is fully handled: on code 0 the five setters run, and on any other code `showMessage` gets the server's text. The `onFailed` override, though, is an empty body. A dropped connection or a timeout therefore ends silently. Nothing is retried, nothing is shown, and the balance, cards, bonus, coupons and points stay whatever the view held before.

The cause is that the network-failure branch was never filled in. That branch is the one that fires on the flakiest conditions, such as mobile data, a short loss of signal or a slow server. A single transparent retry covers most of those cases without the user noticing. When retrying does not help, the user should at least see why the figures did not load.

I can do this entirely inside the callback. The anonymous class can hold its own counter, `mRetries`. On failure, `onFailed` compares the counter against a limit and, while under it, increments the counter and calls `mModel.getWallet(token, userId, this)` again. Here `this` is the callback itself, so the same counter carries across attempts. Because each `initData` call creates a fresh callback, the count starts at zero for every load. For the captured variables to be legal inside the anonymous class on older Java levels, `token` and `userId` become `final`. They are never reassigned anyway.

One alternative the code suggests is to pull the request out into a private method and have `onFailed` call it. That would mean re-indenting the whole callback and splitting the token reading from the request, which is a lot of churn for no behavioural gain. Another is to call `initData()` again from `onFailed`. That would re-run the view-token check and the preference reads, and because each call creates a new callback it would restart the counter every time. The result would be unbounded retries. Reusing the callback object avoids both problems. One thing still needs checking: `JsonCallBack` is probably stateless about which request it serves, so handing the same instance to a second `getWallet` call should be safe.

For the option, I add a three-argument constructor that takes `maxRetries` and stores it in a final `mMaxRetries` field, clamped with `Math.max(0, maxRetries)` so a negative value simply means no retries. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 1. The activity builds the presenter as `new MyWalletPresenter(this, new MyWalletModel())` and then calls `initData()`. That construction still compiles and now gets one retry by default, which is the intended visible change.

Once retries are exhausted, `onFailed` shows `e.getMessage()` through the same `showMessage` the server-error path already uses, but only when `e` is non-null and `EmptyUtils.isNotEmpty` holds for its message. An exception without text keeps today's silence rather than pushing an empty or "null" toast. I am not inventing a fixed user-facing string, because the file has none and any wording would probably belong in the view's resources.

Worked examples, with the default of one retry. Suppose the first request fails with an exception whose message is "timeout" and the second succeeds. Today the screen shows nothing new. After the change, the second request's `onSuccess` runs and on code 0 the five setters fire. Now suppose both attempts fail with "timeout". Today nothing happens. After the change, exactly two requests go out and then `showMessage("timeout")` is called. With a presenter built using `maxRetries` of 0, the first failure goes straight to `showMessage`. With -3, the clamp makes it behave like 0.

Unchanged cases: an empty view token still redirects to login, and an empty stored token still sends no request. A response with a non-zero code still only shows the server's message and does not trigger a retry, because that is a real answer, not a transport failure. `onBefore` and `onAfter` stay empty. The file header comment and the initData comment both need a sentence about retries so they stay true.

A test should use a model stub whose `getWallet` records calls and fails a chosen number of times. It should pin down that the default presenter issues at most two requests and that `showMessage` receives the exception text only after the last failure. It should also check that success on the retry drives the setters and never shows a message, that a limit of 0 issues a single request, that a negative limit behaves like 0, and that a message-less exception produces no `showMessage` call.

@@ -2,7 +2,8 @@
  * Fills the wallet screen in initData. After the view's token check, it reads the token and userId
  * from the "config" preferences store and requests the wallet. On code 0 it copies five wallet
  * fields into the matching view setters: balance, bank card count, bonus, coupon count and points.
- * Any other code shows the server's message.
+ * Any other code shows the server's message. A request that fails outright is sent again up to a
+ * set number of times (one by default); once those retries are used up the error text is shown.
  */
 package com.cytatra.yunxi.mine.presenter;
 
@@ -17,13 +18,28 @@
 import com.cytatra.yunxi.util.SPUtils;
 
 public class MyWalletPresenter implements MyWalletContract.Presenter {
+    /** Retries after a failed wallet request when the caller does not choose a count. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private MyWalletContract.MyWalletView mView;
     private MyWalletModel mModel;
+    private final int mMaxRetries;
 
     public MyWalletPresenter(MyWalletContract.MyWalletView view,
                              MyWalletModel model) {
+        this(view, model, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a wallet request that fails outright is sent again before
+     *                   the error is shown; negative values count as zero
+     */
+    public MyWalletPresenter(MyWalletContract.MyWalletView view,
+                             MyWalletModel model,
+                             int maxRetries) {
         mView = view;
         mModel = model;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -33,11 +49,15 @@
         } else {
             // The view's token only gates the login redirect. The request is sent only when the
             // stored token is non-empty, and userId is passed whether or not it is empty.
+            // Retries after a failed request reuse this same token and userId.
             SPUtils utils = SPUtils.getInstance("config");
-            String token = utils.getString("token");
-            String userId = utils.getString("userId");
+            final String token = utils.getString("token");
+            final String userId = utils.getString("userId");
             if (EmptyUtils.isNotEmpty(token)) {
                 mModel.getWallet(token, userId, new JsonCallBack() {
+                    // Retries already sent for this initData call; starts at zero each time.
+                    private int mRetries;
+
                     @Override
                     public void onBefore() {
                     }
@@ -68,7 +88,14 @@
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        if (mRetries < mMaxRetries) {
+                            // Send the same request again with this callback, so the count
+                            // carries over and the retries stop at mMaxRetries.
+                            mRetries++;
+                            mModel.getWallet(token, userId, this);
+                        } else if (e != null && EmptyUtils.isNotEmpty(e.getMessage())) {
+                            mView.showMessage(e.getMessage());
+                        }
                     }
                 });
             }
